When the ACC-off interval is being edited, sending with an empty field, or with text that does not parse as a number, is accepted and quietly transmits an interval of 0. Please refuse such input with the existing interval error message, while a deliberately typed 0 stays valid.

The interval is also read from the field a second time at send time, so a value changed after the check can go out unchecked. What was accepted by the check should be what is sent. If no valid interval is available at send time, nothing should be transmitted and the response callback should receive null.

The trouble starts with how the field is parsed. Both prepareSend and onSendConfig turn an empty string into 0, and they turn any toInt failure into 0 as well. That would be harmless if 0 were always out of range, and with accArgs.isOff false it is, because the range is 3..300. With isOff true the range is 0..5, so the fallback value is a legal interval, and checkTime cannot distinguish it from a 0 that the user typed.

Take an empty field with isOff true. Under the present lines intervalString is empty, interval becomes 0, checkTime(0) is true, and onSendConfig passes 0 to TcpApi.accOff. The same happens with 99999999999, which overflows Int, throws inside toInt and is sent as 0. The user sees no complaint and the vehicle gets a setting that nobody entered. With the new reading both inputs give null, prepareSend shows tips_interval_input_error and returns false. A typed 0 still gives 0 and is accepted.

The second weakness is that onSendConfig reads the field again and never calls checkTime. Its comment says the narrowing is lossless for checked input, but the value it narrows is a fresh one. Suppose isOff is true, prepareSend accepts 4, and the field holds 200 by the time onSendConfig runs. Then 200.toByte() is -56, and that is what accOff receives. Since onSendConfig takes an ip, it probably runs once per vehicle, in which case a change between two calls could also give two vehicles different intervals.

The smallest remedy would be to swap the fallback from 0 to something like -1, which lies outside both ranges. I don't want that, because it keeps a magic number standing for "no number" and leaves the parsing duplicated. It also does nothing about the second read. A nullable Int states the case directly: readInterval returns the number when the text parses and checkTime accepts it, and null otherwise. Putting the range check inside it means that no path can get hold of an interval that has been parsed but not checked.

To make the accepted value the sent value, prepareSend stores its result in a private property, checkedInterval, and onSendConfig prefers that over the field. The assignment happens on every call, including a refusal. If it happened only on success, an interval accepted earlier could survive a later refusal and still be picked up by a send. With the unconditional assignment, a refusal leaves null behind. In the example above, the stored 4 goes out even though the field now says 200.

I keep a fallback in onSendConfig: when checkedInterval is null, it calls readInterval. The base class probably always runs prepareSend first, but I would rather not make sending depend on that order, since a send without a prior check works today for valid input. If the fallback also finds nothing valid, the function calls response with null and returns without touching TcpApi. Returning silently would be worse, because whoever waits for the callback would never hear back. The callback type already allows null; that its receiver treats null as a failed configuration is likely, but it still has to be checked in the base class.

For parsing I use toIntOrNull, so the catch-all around toInt goes away and an empty string needs no separate branch. I do not trim the text. Input with a surrounding space fails to parse today and will still fail to parse; the difference is that in the off case it is now refused instead of becoming 0. When isOff is false, empty or unparsable input is refused before and after, with the same toast.

Some comments have to follow. The file header describes the second parse, and the remark inside prepareSend describes the 0 fallback, so both would become false. The comment on checkTime is already wrong: it claims that 4 fails when on, yet 4 lies in 3..300. A correct example is 2, which is inside 0..5 and below 3. The ranges themselves do not change, and neither does checkTime.

Tests should pin the off case first: empty text and 99999999999 are refused, while 0 and 5 are accepted and 6 is not. For the on case, 2 and 301 are refused and 3 and 300 pass. One test should change the field after prepareSend succeeds and expect the accepted value to be sent. Another should call onSendConfig with an empty field and nothing accepted, then expect a null response and no TcpApi call.

@@ -1,8 +1,9 @@
 /*
  * Edits one interval whose meaning is switched by the isOff argument, which selects the title, the
- * binding flag, the allowed range and the TcpApi call. prepareSend parses the field and refuses
- * values outside the range. onSendConfig parses the same field again and calls accOff with a Byte
- * or accOn with a Short.
+ * binding flag, the allowed range and the TcpApi call. prepareSend reads the field, refuses input
+ * that is not a number inside the range, and keeps the accepted interval. onSendConfig sends the
+ * kept interval, calling accOff with a Byte or accOn with a Short. It reads the field itself only
+ * when no interval is kept.
  */
 package com.galsabex.vms.navigation.vehicle.cfg
 
@@ -26,6 +27,13 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentAccConfigBinding
+
+    /**
+     * The interval accepted by the latest prepareSend, or null if there was none or it refused the
+     * input. Later changes to the field do not affect it.
+     */
+    private var checkedInterval: Int? = null
+
     override fun onCreateContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,17 +52,26 @@
     }
 
     /**
-     * With isOff the range is 0..5, otherwise 3..300; for example 4 passes when off but fails when
+     * With isOff the range is 0..5, otherwise 3..300; for example 2 passes when off but fails when
      * on.
      */
     private fun checkTime(time:Int) = (if(accArgs.isOff) 0..5 else 3..300).contains(time)
 
+    /**
+     * Reads the interval from the field. Returns null when the text is empty, is not an Int or lies
+     * outside the allowed range, so that missing input is never mistaken for a typed 0.
+     */
+    private fun readInterval(): Int? {
+        val intervalString = requireView().findViewById<AppCompatEditText>(R.id.interval).text.toString()
+        val interval = intervalString.toIntOrNull() ?: return null
+        return if(checkTime(interval)) interval else null
+    }
+
     override fun prepareSend(): Boolean {
-        val intervalString = requireView().findViewById<AppCompatEditText>(R.id.interval).text.toString()
-        // Empty or unparsable input becomes 0, which lies inside the off range, so it passes when
-        // isOff and is refused otherwise.
-        val interval = if (intervalString.isNotEmpty()) try { intervalString.toInt() } catch (e: Exception) { 0 } else 0
-        if(!checkTime(interval)){
+        val interval = readInterval()
+        // Assigned on refusal too, so that an interval accepted earlier cannot be sent afterwards.
+        checkedInterval = interval
+        if(interval == null){
             toast(R.string.tips_interval_input_error)
             return false
         }
@@ -63,10 +80,14 @@
     }
 
     override fun onSendConfig(ip:String,response: (ConfigResponseMessage?) -> Unit) {
-        val intervalString = requireView().findViewById<AppCompatEditText>(R.id.interval).text.toString()
-        val interval = if (intervalString.isNotEmpty()) try { intervalString.toInt() } catch (e: Exception) { 0 } else 0
-        // The narrowing is lossless for checked input, because 0..5 fits a Byte and 300 fits a
-        // Short.
+        val interval = checkedInterval ?: readInterval()
+        if(interval == null){
+            // Nothing valid to send; answer anyway so that the caller is not left waiting.
+            response(null)
+            return
+        }
+        // The interval has passed checkTime on either path, so the narrowing is lossless: 0..5 fits
+        // a Byte and 300 fits a Short.
         if(accArgs.isOff){
             TcpApi.accOff(ip,interval.toByte(),response)
         }else{
